The crop, mask and rotate operations work well on files, but on byte arrays they are awkward to use. A caller must allocate the native info array and pass the input length and raw type codes. After that, the caller gets back only a status code, and fetching and checking the result image is left to them. Only format conversion returns a finished image from memory today.

Crop, mask and rotate should also take a byte array and return the resulting image, or null on failure, exactly as in-memory conversion does. Two forms are wanted:
- one that uses the same defaults as the existing file-path shortcuts;
- one that lets the caller choose the output format and compression.

In-memory conversion must behave exactly as it does now.

The class gives each image operation two layers. The overrides of cropImage_Mem, maskImage_Mem and rotateImage_Mem pass their arguments straight to the superclass's native methods. On the file side there are friendlier shortcuts. imageCrop_FILE sends NumberUtils.INTEGER_ZERO for both format and compression. maskImage_FILE and rotateImage_FILE send FileFormat.UNKNOWN.getCode() and CompType.UNKNOWN.getCode(). These shortcuts return the native status as an int.

On the memory side nothing comparable exists. The Mem overrides expect the caller to pass inputData together with an inputLength, a long[] aImgInfo to be filled, the quality, and two raw int codes. All they return is the native status.

The only memory operation that hands back bytes is convertFormat_Mem. It allocates a long[3] imgInfo and calls the native conversion. It returns null on a nonzero result. It then checks that imgInfo[0] is nonzero, that imgInfo[1] is positive, and that imgInfo[2] equals the requested type code. Only then does it allocate an array of imgInfo[1] bytes and have getImageByInfo_Mem fill it.

That fetch-and-check sequence is exactly what a caller of the crop, mask or rotate memory path must repeat by hand today. The caller also has to know that the Mem natives most likely leave their result described in aImgInfo the same way the conversion does. This is a real gap in the wrapper's job: it exists to spare callers raw codes and long buffers, yet half of its operations still expose them.

I want three things. First, byte-array shortcuts for crop, mask and rotate that send the same default codes as their file-path siblings and return byte[]. Second, byte-array forms that take a FileFormat and CompType so the caller can choose the output encoding. Third, a single private routine that turns a native status plus an imgInfo into the result bytes, which convertFormat_Mem uses too.

With the routine shared, the validity checks on imgInfo cannot drift apart between conversion and the new operations. The shortcuts are named imageCrop_Mem, maskImage_Mem and rotateImage_Mem to mirror imageCrop_FILE, maskImage_FILE and rotateImage_FILE. They differ from the existing Mem overrides in parameter count: six or eight against ten for crop and mask, three or five against seven for rotate. So overload resolution for existing callers is not disturbed, and the overrides keep their exact signatures.

The one place where the shared routine must not copy convertFormat_Mem blindly is the type comparison. The defaults sent by the shortcuts mean, presumably, "let the native side pick the output format". For crop that default is literally 0. For mask and rotate it is whatever FileFormat.UNKNOWN.getCode() is.

If the routine compared imgInfo[2] against the code that was sent, a mask or rotate shortcut could reject a good result whenever the UNKNOWN code is not what comes back. So the routine takes a separate expectedType, where 0 means no comparison. The shortcuts pass 0 there while still sending their default codes to the native call. The format-choosing forms and convertFormat_Mem pass the real filetype.

This is why I don't reuse the sent filetype as the expectation everywhere, and why I don't special-case FileFormat.UNKNOWN inside the routine. Either choice would make the shortcuts' behaviour depend on the numeric value of UNKNOWN.

For the format-choosing forms I take the target rules from convertFormat_Mem, moved into two small private helpers. A target is rejected, and null returned without any native call, when the format code is 0 or when it is TIFF with compression code 0. The compression code actually sent is compType.getCode() for TIFF and 0 for anything else.

The helpers read compType only when the format is TIFF, so a null compType is still fine for other formats, as it is now. They also read fileFormat first, so a null fileFormat still throws NullPointerException before anything else happens.

convertFormat_File and convertFormat_FileEx keep their own inline checks. They return 99 rather than null, and they are not part of this need.

convertFormat_Mem must come out with identical results. Its filetype is never 0 by the time the native call runs, so passing filetype as expectedType keeps the imgInfo[2] comparison in every case where it ran before. The order also stays the same:
- target checks;
- the native call;
- the result check;
- the imgInfo checks;
- allocation and fill.

Take PNG with the native call returning 0 and imgInfo filled as a nonzero first value, 1000, and the PNG code. Today this yields a 1000-byte array, and after the refactor it yields the same. With imgInfo[1] equal to 0, both give null. With a result of 3, both give null without touching imgInfo. With TIFF and a CompType whose code is 0, both return null before the native call.

The new paths behave as follows. imageCrop_Mem(data, 0, 0, 100, 50, 0.9) calls cropImage_Mem with data.length, a fresh long[3], and zero codes. If the native call returns 0 with a nonzero imgInfo[0] and a positive length, the caller gets that many bytes regardless of imgInfo[2]. Otherwise the caller gets null.

The format-choosing crop with FileFormat.TIFF and a CompType code of 0 returns null at once. With a valid format, a result whose imgInfo[2] differs from the requested code gives null, just as conversion does.

Null input still throws NullPointerException at inputData.length. In the format-choosing forms that happens only after target validation, which matches convertFormat_Mem. The length narrowing is unchanged: a long length above Integer.MAX_VALUE still wraps at the cast. I carry that comment into the routine along with the original Korean remark about fetching only valid results.

The new shortcuts call the Mem methods without super, as the file shortcuts call cropImage_FILE, so a subclass override would still be honoured. The class comment gets a sentence about the new memory forms, and convertFormat_Mem's javadoc now points at the routine instead of "the checks below".

Tests should pin these down:
- convertFormat_Mem returns the same value as before for success, nonzero native status, a zero first info value, a non-positive length and a mismatched type;
- the shortcuts return bytes even when imgInfo[2] holds an arbitrary code;
- the format-choosing forms reject TIFF with compression 0 and a format code of 0 without calling native code;
- non-TIFF targets send compression 0 even when a CompType is given.

@@ -5,7 +5,9 @@
  * length, so a null array throws NullPointerException before any native call. A native return of 0
  * means success, and the wrappers turn any other result into zeros, 99 or null. The crop, mask and
  * rotate overrides pass their arguments straight to the superclass, while shorter overloads supply
- * default type codes.
+ * default type codes. Crop, mask and rotate also have byte-array forms that return the resulting
+ * image, or null, the way convertFormat_Mem does, either with the same default codes as their
+ * file-path forms or with an output format chosen by FileFormat and CompType.
  */
 package com.quariro.server.converter.codecWrapper;
 
@@ -170,34 +172,148 @@
 
 	/**
 	 * Returns null, not an error code, for a format code of 0, a TIFF request with compression
-	 * code 0, a nonzero native result, or an imgInfo that fails the checks below.
+	 * code 0, a nonzero native result, or an imgInfo that readResultImage_Mem rejects.
 	 */
 	public byte[] convertFormat_Mem(byte[] inputData, FileFormat fileFormat, CompType compType, int targetSize,
 			double targetRate, int qualityLevel, int resizePercent, int targetWidth, int targetHeight) {
 		
-		int filetype = fileFormat.getCode();
-		if(filetype == 0) {
-			return null;
-		}
-		
-		int comptype = 0;
-		if (fileFormat == FileFormat.TIFF) {
-			comptype = compType.getCode();
-			if(comptype == 0) {
-				return null;
-			}
-		}
+		if (!isValidTarget(fileFormat, compType)) {
+			return null;
+		}
+		int filetype = fileFormat.getCode();
+		int comptype = targetCompCode(fileFormat, compType);
 		
 		// The native conversion fills these three values, which describe the converted result.
 		long[] imgInfo = new long[3];
 		int result = super.convertFormat_Mem(inputData, inputData.length, filetype, comptype, targetSize, targetRate, qualityLevel, resizePercent, targetWidth, targetHeight, imgInfo);
- 
-		if(result != 0){
-			return null;
-		}
-		
+		return readResultImage_Mem(result, imgInfo, filetype);
+	}
+    
+	public int inziJPEGinTIFFConvertor(String inputname, int quality, String outputname){
+		return super.inziJITConverter_FILE(inputname, quality, outputname);
+	}
+	
+	/**
+	 * Passes 0 as both format and compression code. The native signature expects the output name
+	 * before quality, so the arguments are reordered here.
+	 */
+	public int imageCrop_FILE(String inputname, int startx, int starty, int cropwidth, int cropheight, double quality, String outputname){		
+		return cropImage_FILE(inputname, startx, starty, cropwidth, cropheight, outputname, quality, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
+	}
+	
+	/**
+	 * Memory form of imageCrop_FILE with the same zero codes. Returns the cropped image, or null
+	 * when the native call fails or leaves no usable result; the result type is not compared.
+	 */
+	public byte[] imageCrop_Mem(byte[] inputData, int startx, int starty, int cropwidth, int cropheight, double quality) {
+		long[] imgInfo = new long[3];
+		int result = cropImage_Mem(inputData, inputData.length, startx, starty, cropwidth, cropheight, imgInfo, quality, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
+		return readResultImage_Mem(result, imgInfo, 0);
+	}
+	
+	/**
+	 * Crops and encodes to the given format, returning null in the same cases as convertFormat_Mem.
+	 */
+	public byte[] imageCrop_Mem(byte[] inputData, int startx, int starty, int cropwidth, int cropheight, double quality, FileFormat fileFormat, CompType compType) {
+		if (!isValidTarget(fileFormat, compType)) {
+			return null;
+		}
+		int filetype = fileFormat.getCode();
+		long[] imgInfo = new long[3];
+		int result = cropImage_Mem(inputData, inputData.length, startx, starty, cropwidth, cropheight, imgInfo, quality, filetype, targetCompCode(fileFormat, compType));
+		return readResultImage_Mem(result, imgInfo, filetype);
+	}
+	
+	/**
+	 * Passes the UNKNOWN codes of both enums as format and compression.
+	 */
+	public int maskImage_FILE(String inputname, int startx, int starty, int maskwidth, int maskheight, double quality, String outputname){		
+		return maskImage_FILE(inputname, startx, starty, maskwidth, maskheight, outputname, quality, FileFormat.UNKNOWN.getCode(), CompType.UNKNOWN.getCode());
+	}
+	
+	/**
+	 * Memory form of the maskImage_FILE shortcut with the same UNKNOWN codes. Returns the masked
+	 * image, or null when the native call fails or leaves no usable result.
+	 */
+	public byte[] maskImage_Mem(byte[] inputData, int startx, int starty, int maskwidth, int maskheight, double quality) {
+		long[] imgInfo = new long[3];
+		int result = maskImage_Mem(inputData, inputData.length, startx, starty, maskwidth, maskheight, imgInfo, quality, FileFormat.UNKNOWN.getCode(), CompType.UNKNOWN.getCode());
+		return readResultImage_Mem(result, imgInfo, 0);
+	}
+	
+	/**
+	 * Masks and encodes to the given format, returning null in the same cases as convertFormat_Mem.
+	 */
+	public byte[] maskImage_Mem(byte[] inputData, int startx, int starty, int maskwidth, int maskheight, double quality, FileFormat fileFormat, CompType compType) {
+		if (!isValidTarget(fileFormat, compType)) {
+			return null;
+		}
+		int filetype = fileFormat.getCode();
+		long[] imgInfo = new long[3];
+		int result = maskImage_Mem(inputData, inputData.length, startx, starty, maskwidth, maskheight, imgInfo, quality, filetype, targetCompCode(fileFormat, compType));
+		return readResultImage_Mem(result, imgInfo, filetype);
+	}
+	
+	/**
+	 * Also passes the UNKNOWN codes, with the output name moved ahead of quality.
+	 */
+	public int rotateImage_FILE(String inputname, int angle, double quality, String outputname){		
+		return rotateImage_FILE(inputname, angle, outputname, quality, FileFormat.UNKNOWN.getCode(), CompType.UNKNOWN.getCode());
+	}
+	
+	/**
+	 * Memory form of the rotateImage_FILE shortcut with the same UNKNOWN codes. Returns the rotated
+	 * image, or null when the native call fails or leaves no usable result.
+	 */
+	public byte[] rotateImage_Mem(byte[] inputData, int angle, double quality) {
+		long[] imgInfo = new long[3];
+		int result = rotateImage_Mem(inputData, inputData.length, angle, imgInfo, quality, FileFormat.UNKNOWN.getCode(), CompType.UNKNOWN.getCode());
+		return readResultImage_Mem(result, imgInfo, 0);
+	}
+	
+	/**
+	 * Rotates and encodes to the given format, returning null in the same cases as convertFormat_Mem.
+	 */
+	public byte[] rotateImage_Mem(byte[] inputData, int angle, double quality, FileFormat fileFormat, CompType compType) {
+		if (!isValidTarget(fileFormat, compType)) {
+			return null;
+		}
+		int filetype = fileFormat.getCode();
+		long[] imgInfo = new long[3];
+		int result = rotateImage_Mem(inputData, inputData.length, angle, imgInfo, quality, filetype, targetCompCode(fileFormat, compType));
+		return readResultImage_Mem(result, imgInfo, filetype);
+	}
+	
+	/**
+	 * A target is rejected when its format code is 0, or when it is TIFF and the compression code
+	 * is 0. compType is read only for TIFF, so it is never dereferenced for other formats.
+	 */
+	private boolean isValidTarget(FileFormat fileFormat, CompType compType) {
+		if (fileFormat.getCode() == 0) {
+			return false;
+		}
+		return (fileFormat != FileFormat.TIFF) || (compType.getCode() != 0);
+	}
+	
+	// 압축 정보는 TIFF 인 경우에만 지정
+	private int targetCompCode(FileFormat fileFormat, CompType compType) {
+		return (fileFormat == FileFormat.TIFF) ? compType.getCode() : 0;
+	}
+	
+	/**
+	 * Copies out the image that a native memory call described in imgInfo. Returns null when the
+	 * call failed, when imgInfo[0] is 0 or imgInfo[1] is not positive, or when expectedType is
+	 * nonzero and differs from imgInfo[2]. An expectedType of 0 skips the type comparison.
+	 */
+	private byte[] readResultImage_Mem(int result, long[] imgInfo, int expectedType) {
+		if (result != 0) {
+			return null;
+		}
 		// 변환 결과 정보(imgInfo)가 유효한 경우에만 결과 바이너리를 가져온다
-		if ((imgInfo[0] == 0) || (imgInfo[1] <= 0) || (imgInfo[2] != filetype)) {
+		if ((imgInfo[0] == 0) || (imgInfo[1] <= 0)) {
+			return null;
+		}
+		if ((expectedType != 0) && (imgInfo[2] != expectedType)) {
 			return null;
 		}
 		// The long length is cast to int, so a value above Integer.MAX_VALUE would wrap before the
@@ -208,32 +324,6 @@
 		super.getImageByInfo_Mem(imgInfo, outputData);
 		return outputData;
 	}
-    
-	public int inziJPEGinTIFFConvertor(String inputname, int quality, String outputname){
-		return super.inziJITConverter_FILE(inputname, quality, outputname);
-	}
-	
-	/**
-	 * Passes 0 as both format and compression code. The native signature expects the output name
-	 * before quality, so the arguments are reordered here.
-	 */
-	public int imageCrop_FILE(String inputname, int startx, int starty, int cropwidth, int cropheight, double quality, String outputname){		
-		return cropImage_FILE(inputname, startx, starty, cropwidth, cropheight, outputname, quality, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
-	}
-	
-	/**
-	 * Passes the UNKNOWN codes of both enums as format and compression.
-	 */
-	public int maskImage_FILE(String inputname, int startx, int starty, int maskwidth, int maskheight, double quality, String outputname){		
-		return maskImage_FILE(inputname, startx, starty, maskwidth, maskheight, outputname, quality, FileFormat.UNKNOWN.getCode(), CompType.UNKNOWN.getCode());
-	}
-	
-	/**
-	 * Also passes the UNKNOWN codes, with the output name moved ahead of quality.
-	 */
-	public int rotateImage_FILE(String inputname, int angle, double quality, String outputname){		
-		return rotateImage_FILE(inputname, angle, outputname, quality, FileFormat.UNKNOWN.getCode(), CompType.UNKNOWN.getCode());
-	}
 
 	/**
 	 * This override and the five after it forward every argument unchanged to the superclass's
